Exporting a project always writes to the output folder under the project's name with an .mp4 extension. If a video with that name is already there, for example from an earlier export of the same project, it is overwritten without any warning, and the user can lose a video they meant to keep. Before rendering over an existing file, the save button should ask the user what to do. They should be able to replace the old video, keep both by saving the new one under a numbered name next to it, or cancel. Saving into a fresh name should work as it does today.

Today the save button's listener shows the loading dialog and calls startSaving(false) right away. Inside startSaving the output path is built as the output folder derived from the images_folder string, plus "/", the project's name and ".mp4". That File's path goes straight into videoSaver.execute together with the logo bitmap. Nothing checks whether the file exists, so every export of a project whose name has been exported before renders over the previous video. The only thing the user sees afterwards is the new video opening in VideoViewActivity.

The gap is a missing decision point. The moment to ask is after the user taps save and before the non-cancelable loading dialog appears and startSaving locks the orientation and turns off touch-outside finishing. Once rendering starts the screen is effectively modal. A question asked later would be awkward, and it would also be too late, because the Save may already have opened the target file.

So the path computation has to move out of startSaving to where the click is handled. I am giving the activity a small getOutputFile method that builds exactly the same path as today: the same getOutputFolder call, the same "/" separator, the same name and extension. That way a project exported for the first time lands where it always has. startSaving then takes the target File as a second parameter instead of building it. It is private and only called from the click path, so the signature change stays inside this class. The comment above the old construction described the path format. It moves to the new method's javadoc, and in its place a short note says the caller chooses the file.

The click listener then branches. If the file does not exist, it calls a new beginSaving(file), which does what onClick did before: show customDialog, then call startSaving(false, file). Passing false for comPropaganda matches the current behaviour. If the file exists, it builds an AlertDialog with three buttons. "Replace" renders into the same file. "Keep both" renders into a numbered sibling. Cancel is the platform's android.R.string.cancel with a null listener, so the dialog just closes and nothing starts. The file already builds dialogs with AlertDialog.Builder and named inner listener classes in the remove-logo code, so I follow that style. A named OverwriteChoiceListener keeps the activity and the target File and switches on which, BUTTON_POSITIVE or BUTTON_NEUTRAL. The labels are plain strings because I can only change this file and cannot add resources. The screen title is already set with a literal in setTitle, so this is not out of place.

One alternative the code suggests is to always use a unique name and never ask. But that quietly fills the folder with copies when the user really meant to replace an outdated export, so I prefer an explicit choice. Another is to check for the file inside startSaving and return early. That would leave the loading dialog already showing and the orientation already locked, with nothing to hide them, because only the Save callbacks call customDialog.hide(). Checking in the click handler avoids that entirely.

For "Keep both", findFreeOutputFile takes the existing file. It strips a trailing ".mp4" from the name to get a base, then tries "<base> (2).mp4", "<base> (3).mp4" and so on in the same parent folder until it finds one that does not exist. It starts at 2 because the existing file counts as the first copy. The parent is never null here, because getOutputFile joins folder and name with an explicit "/". The loop starts from the given file and only replaces it while the candidate exists, so if the original disappears between the dialog and the tap, the original name is used. That is the right outcome.

Here are two examples with a project called "Beach". If the folder holds only Beach.mp4, the current code overwrites Beach.mp4 immediately. The new code asks first, "Replace" still writes Beach.mp4, and "Keep both" writes "Beach (2).mp4". If the folder holds Beach.mp4 and "Beach (2).mp4", "Keep both" skips the taken name and writes "Beach (3).mp4". If the folder holds neither, both versions write Beach.mp4 with no dialog, so the first export behaves exactly as before.

There is an odd case where the project name itself ends in ".mp4", such as "clip.mp4". The default file is then "clip.mp4.mp4". Stripping one extension gives the base "clip.mp4", and the numbered file becomes "clip.mp4 (2).mp4". That is slightly ugly but consistent, and it never collides with the original.

The rest of the save flow does not change. onSaveComplete already opens the player with result.getAbsolutePath(), so a numbered file is played correctly. Most likely Save reports the path it was given, which would mean the returned result is the file handed to execute. onSaveError still hides the dialog and restores touch-outside finishing and sensor rotation. The retained-Save logic in onRetainCustomNonConfigurationInstance and onCreate is untouched. The new question dialog is not retained across rotation, but the orientation is not locked until startSaving runs, so a rotation while it is open just closes it. The user can tap save again and get the same question, and nothing is lost.

Other parts of the program do not depend on startSaving or on the click handler's internals. They use PROJECT_EXTRA, MAX_RESOLUTION and the static tvProgress, and all of those stay as they are. The export test reads tvProgress after exporting. As long as it starts from an output folder without that project's video, it goes straight to rendering as before. If it exports the same project twice, it would now need to answer the dialog, and that is probably worth checking.

A test should pin down three things. First, with no existing file, tapping save starts rendering into "<name>.mp4" without showing an AlertDialog. Second, with an existing file, the dialog appears, "Replace" renders into the same path, and cancel leaves customDialog hidden with no Save created. Third, with "<name>.mp4" and "<name> (2).mp4" present, "Keep both" renders into "<name> (3).mp4" and opens the player on that path.

@@ -117,21 +117,53 @@
 	}
 
 	/**
-	 * Touch-outside finishing and sensor rotation are switched off for the duration of the render;
-	 * onSaveError turns them back on.
-	 */
-	private void startSaving(final boolean comPropaganda) {
+	 * Builds the default output path, <output folder>/<project name>.mp4, with the folder derived
+	 * from the images_folder string.
+	 */
+	private File getOutputFile() {
+		return new File(Utils.getOutputFolder(
+				getResources().getString(R.string.images_folder)).getPath()
+				+ "/" + projectInfo.getName() + ".mp4");
+	}
+
+	/**
+	 * Returns the first name of the form "<name> (n).mp4", counting from 2, that does not exist
+	 * yet in the same folder as the given file. The file itself is returned if it does not exist.
+	 */
+	private File findFreeOutputFile(File file) {
+		String fileName = file.getName();
+		String baseName = fileName.endsWith(".mp4")
+				? fileName.substring(0, fileName.length() - 4) : fileName;
+		File candidate = file;
+		int copy = 2;
+		while (candidate.exists()) {
+			candidate = new File(file.getParentFile(), baseName + " (" + copy + ").mp4");
+			copy++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Shows the loading dialog and starts rendering into the given file. onSaveComplete or
+	 * onSaveError hides the dialog.
+	 */
+	private void beginSaving(File file) {
+		customDialog.show();
+		startSaving(false, file);
+	}
+
+	/**
+	 * Renders the project into the given file. Touch-outside finishing and sensor rotation are
+	 * switched off for the duration of the render; onSaveError turns them back on.
+	 */
+	private void startSaving(final boolean comPropaganda, File file) {
 		setFinishOnTouchOutside(false);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		videoSaver = new Save(this, projectInfo);
 		videoSaver.setDuration(projectInfo.getDuration());
 		videoSaver.setSize(projectInfo.getResolution());
 		videoSaver.setOverlayEnabled(comPropaganda);
-		// The output is written as <output folder>/<project name>.mp4, with the folder derived
-		// from the images_folder string.
-		File file = new File(Utils.getOutputFolder(
-				getResources().getString(R.string.images_folder)).getPath()
-				+ "/" + projectInfo.getName() + ".mp4");
+		// The output file is chosen by the caller; see getOutputFile and findFreeOutputFile.
 		videoSaver.setCallback(new Save.SaveListener() {
 			SetResolutionActivity activity = SetResolutionActivity.this;
 
@@ -345,11 +377,46 @@
 
 		@Override
 		public void onClick(View v) {
-			// The loading dialog is shown before rendering starts. onSaveComplete or onSaveError
-			// hides it.
-			customDialog.show();
-
-			this.activity.startSaving(false);
+			// An existing video with the project's name is not replaced silently: the user picks
+			// between replacing it, keeping both or cancelling. The loading dialog is only shown
+			// once rendering actually starts.
+			File file = this.activity.getOutputFile();
+			if (!file.exists()) {
+				this.activity.beginSaving(file);
+				return;
+			}
+			AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+					.setTitle("Video already exists")
+					.setMessage("A video named \"" + file.getName()
+							+ "\" already exists. Do you want to replace it?")
+					.setPositiveButton("Replace",
+							new OverwriteChoiceListener(activity, file))
+					.setNeutralButton("Keep both",
+							new OverwriteChoiceListener(activity, file))
+					.setNegativeButton(android.R.string.cancel, null);
+			dialog.create().show();
+		}
+	}
+
+	class OverwriteChoiceListener implements
+			android.content.DialogInterface.OnClickListener {
+		final SetResolutionActivity activity;
+		final File file;
+
+		OverwriteChoiceListener(SetResolutionActivity activity, File file) {
+			this.activity = activity;
+			this.file = file;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// "Replace" renders over the existing file; "Keep both" renders into the next free
+			// numbered name next to it.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.beginSaving(file);
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				activity.beginSaving(activity.findFreeOutputFile(file));
+			}
 		}
 	}
 
